The profile list cannot be searched. `ProfileItemAdapter` exposes `getFilter()`, but calling it throws instead of returning a filter, so a screen has no working way to narrow the rows by name.

Make `getFilter()` usable. Typing a keyword should leave only the entries whose name contains it, in their existing order, ignoring case, surrounding spaces and Vietnamese accents, including đ. A blank keyword should bring every entry back. Results must stay correct if the adapter's data changes during a search, filter listeners should receive the resulting row count, and lists that are never searched should behave as today.

`getFilter()` consists of `TODO("not implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` pattern used in this class would not stop it, so a screen that wires a search box to the adapter crashes on the first keystroke. `ProfileMainActivity` and `ProfileChildFragment` both build this adapter, so one working implementation serves both screens.

The rest of the adapter assumes that the rows and `mData` are the same thing. `getItemCount()` returns `mData.size`, and `onBindViewHolder` binds `mData[position]`. A search needs a second notion, namely the entries currently on screen, and those two methods are the only places in this class that read `mData`. If both of them consult the narrowed list first, nothing else in the binding path has to know about searching.

The obvious shortcut is to overwrite `mData` with the matches. I reject it because `mData` belongs to the base adapter, and the screens probably treat it as the full list. After one search the hidden entries would be lost unless I also kept a backup, and that backup would go stale as soon as a screen supplied new data. I therefore leave `mData` alone and hold the matches in a separate nullable list, `matchedGroupConfigs`.

Null and empty must mean different things in that list. Null means that no search is active, so the count falls back to `mData.size` and binding falls back to `mData[position]`, exactly as now. An empty list means that a search is active and found nothing, so the count is 0. Using an empty list for both cases would make a keyword without matches show every entry, which is the opposite of what the user asked for.

For matching, a plain case-insensitive `contains` is not enough. Vietnamese names are full of accents, and people often type without them. I decompose the text with `Normalizer` in NFD form, strip the combining marks with a regex and trim the result. The letter đ has no canonical decomposition, so it survives that step and needs an explicit replacement, as does Đ. The same folding applies to the keyword and to `groupConfigName`, and the comparison itself ignores case.

Suppose `mData` holds entries named "Lương thưởng", "Đơn từ" and "Bảo hiểm", and the keyword is "luong". Under the present lines the caller never gets as far as passing the keyword, because `getFilter()` throws. Under the new lines the first name folds to "Luong thuong", which contains "luong" when case is ignored, while "Don tu" and "Bao hiem" do not. `getItemCount()` therefore returns 1, and position 0 binds "Lương thưởng". The keyword " đơn " folds to "don" and leaves only "Đơn từ".

Folding both sides has a consequence that I accept: typing accents does not make the search stricter. The keyword "lương" also finds a name written "Luong", because both become the same folded text. For a short list of profile groups, a slightly generous match is better than a missing one. A keyword made only of spaces folds to an empty string, which counts as no search, so every entry returns.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, which for a screen is the main thread. If the worker walked `mData` while a screen was replacing its contents, it could fail or mix old and new entries. I therefore let the worker fold only the keyword and compare names in `publishResults`. The list is probably short, so doing this on the main thread should be cheap.

`getFilter()` must hand out the same `Filter` every time. A `Filter` drops its own pending request when a newer one arrives, but two separate instances know nothing about each other. If a screen calls `getFilter().filter(...)` on each keystroke and gets a fresh object each time, an older keyword could be published after a newer one. A lazily created instance avoids that, and it also means that the filter is built on the thread that first asks for it.

Data can change while a search is active. If a screen reloads and calls `notifyDataSetChanged()`, matches computed from the old contents would stay on screen, and tapping a row would pass on an outdated entry. An `AdapterDataObserver` registered by the adapter on itself recomputes the matches from the current `mData` and the remembered keyword. `RecyclerView` lays its rows out later, so it sees the recomputed list and not the previous one.

Range notifications need more care. If a screen inserts an entry at index 5 of `mData` and announces that position while only one row is showing, the position makes no sense for the narrowed rows. While a search is active, I follow every such notification with a full refresh, which supersedes the range information and runs the same recomputation. Without an active search the observer does nothing for range notifications, so their item animations are left alone.

Registering that observer in `init` would be simpler, but it has a side effect: `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered. A screen that sets stable ids right after construction would then start to fail. I register the observer only when the filter is first created, so an adapter that nobody searches carries no observer of its own.

`publishResults` recomputes the matches before it notifies, although the observer repeats that work a moment later. I keep the explicit call so that any other observer that reads the count during the notification already sees the new value. Afterwards I store the row count in the results, because `Filter` passes that number to a `FilterListener` once publishing has finished, and a screen can use it to show an empty state. Taps need no change, because the shared click listener reads the entry from the root's tag and not from a position.

Tests should pin down that "luong" finds "Lương thưởng", that "don" finds "Đơn từ", that an unmatched keyword gives a count of 0, and that a blank keyword or null restores the full count in the original order. Another case should replace the contents of `mData` during a search, call `notifyDataSetChanged()` and check that the rows reflect the new entries. A last one should call `setHasStableIds(true)` on a fresh adapter, so that nobody later moves the observer registration into the constructor.

@@ -4,6 +4,9 @@
  * its views, and binData fills the name and warning icon and tags the root. onBindViewHolder then
  * attaches one click listener shared by all rows, which reads the entry back from the root's tag
  * rather than from a position.
+ *
+ * getFilter narrows the rows to the entries whose name contains a keyword, ignoring case and
+ * accents. A search never changes mData, so a blank keyword brings every entry back.
  */
 package com.cyretro.amis.screen.main.applist.profile.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.amis.AMISApplication
 import com.cyretro.amis.R
 import com.cyretro.amis.base.adapters.BaseListAdapter
@@ -23,6 +27,7 @@
 import com.cyretro.amis.data.entities.profile.GroupConfig
 import com.cyretro.amis.extensions.gone
 import com.cyretro.amis.extensions.visible
+import java.text.Normalizer
 
 class ProfileItemAdapter(
     context: Context,
@@ -85,6 +90,41 @@
 
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Keyword of the current search after foldForSearch. Empty means that no search is active.
+     */
+    private var foldedKeyword = ""
+
+    /**
+     * Entries of mData that match foldedKeyword, or null while no search is active. An empty list
+     * is a search without matches.
+     */
+    private var matchedGroupConfigs: List<GroupConfig>? = null
+
+    /**
+     * Keeps the matches in step with mData. Range notifications carry mData positions, which are
+     * wrong for narrowed rows, so during a search each one is followed by a full refresh.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchedGroupConfigs()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshMatches()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMatches()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMatches()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshMatches()
+
+        private fun refreshMatches() {
+            if (matchedGroupConfigs != null) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     /**
      * Built once in init and reused for every row, so it must not depend on a position.
      */
@@ -105,12 +145,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return matchedGroupConfigs?.size ?: mData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.binData(mData[position], position)
+            val entity = matchedGroupConfigs?.get(position) ?: mData[position]
+            holder.binData(entity, position)
             // Attached after binData so the root's tag already holds this row's entry.
             holder.lnRoot.setOnClickListener(clickListener)
         } catch (e: Exception) {
@@ -125,7 +166,56 @@
     }
 
 
+    /**
+     * One instance for all searches, so that a newer keyword replaces a pending older one. The
+     * observer is registered only here because setHasStableIds fails once an observer exists.
+     */
+    private val groupConfigFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it folds the keyword only and does not touch mData.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = foldForSearch(constraint)
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                try {
+                    foldedKeyword = results?.values as? String ?: ""
+                    updateMatchedGroupConfigs()
+                    notifyDataSetChanged()
+                    // Passed on to a FilterListener after this method returns.
+                    results?.count = getItemCount()
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                }
+            }
+        }.also { registerAdapterDataObserver(searchObserver) }
+    }
+
+    private fun updateMatchedGroupConfigs() {
+        matchedGroupConfigs = if (foldedKeyword.isEmpty()) {
+            null
+        } else {
+            mData.filter {
+                foldForSearch(it.groupConfigName).contains(foldedKeyword, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Strips accents and surrounding spaces. The letter đ has no decomposition, so it is replaced
+     * separately.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+            .trim()
+    }
+
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return groupConfigFilter
     }
 }
